Statistics entries lose data when they are passed between Android components. Only DCR entries carry road, city, t1 and t2 through a Parcel. For an ACR entry those fields come back null, yet the list adapter shows the road and city of every entry and reads t1 and t2 for ACR rows. An entry with no type crashes when it is written or summarised. A DCR entry whose t2 is null crashes in the summary.

Every entry should come back from a Parcel exactly as it went in, whatever its type, including a missing type. Building the summary should not fail on those missing values.

Today the Parcel code writes the type abbreviation, callid, date and result for every entry. It writes road, city, t1 and t2 only when the type equals DCR. The private Parcel constructor mirrors this: it reads the type first and reads the four extra strings only for DCR. For any other type those fields are simply absent from the Parcel, and the restored object keeps them null.

That split does not match how the entries are used. The requestor fills all eight fields from each JSON row whatever the type. The adapter builds an address from road and city for every row, and for ACR rows it also looks at t1 and t2. So an ACR entry that has been through a Parcel shows differently from one that has not. Such a round trip happens probably when a list of calls is put in a Bundle or an Intent. Take an ACR entry with road "Main", city "North", t1 "a" and t2 "b". Before the round trip the adapter's address is built from "Main" and "North". After it, road is null, so the address gets the text "null", and the city check skips the null city.

The second weakness is the type itself. writeToParcel calls this.type.getAbrv() and this.type.equals(...) with no check, so an entry whose type was never set throws a NullPointerException while being written. The constructor has the same problem after reading. typeFromAbrv probably returns null for an abbreviation it does not know, and then this.type.equals in the constructor throws. summary also starts with this.type.equals and fails the same way.

The third weakness is in summary for DCR. It calls t2.length() directly, and its own comment says t2 must be non-null. The requestor uses optString, which probably never yields null, so fresh entries are fine. But t2 is a public field, and writeString of a null reads back as null. A DCR entry built by hand with no t2 therefore makes summary throw, before and after a Parcel.

My fix for the Parcel is to drop the DCR branch and write all eight strings in a fixed order for every type, with the constructor reading them back in that order. Writing the type as a null abbreviation when it is missing, and reading a null abbreviation back as a null type, lets an untyped entry survive too. I considered widening the condition to cover ACR as well. That would still leave any other type losing fields. It would also keep the layout depending on a value that may be null. A single unconditional layout is shorter and cannot drift out of step between writer and reader.

This changes the Parcel layout for non-DCR entries. A Parcel is only read back by the same build of the app that wrote it, whether in an Intent, a Bundle or saved instance state, so nothing outside the app depends on the old layout. No server format is involved. DCR entries keep exactly the same byte order they have now: type, callid, date, result, road, city, t1, t2.

In summary, I replace the this.type.equals calls with a small private helper, isType. It compares a known constant against the field, so a null type simply matches neither DCR nor ACR and falls through to "date alone". That is what the comment already promises for any other type. The t2 check becomes t2 != null && t2.length()>0. The device_id comparison becomes device_id != null && device_id.equals(this.result). That keeps the highlight exactly when a non-null device_id equals result, and it no longer throws when the caller passes null. For every input that worked before, the output is the same string.

Two examples. A DCR entry with date "d", road "R", city "C", t1 "x" and t2 "" gives "d  R,C\tx" both now and afterwards. The same entry with t2 null throws today and gives "d  R,C\tx" afterwards. An entry with date "d" and no type throws in summary today and gives "d " afterwards.

The comments need updating as well. The header should say every field travels with the Parcel. The note in writeToParcel about DCR-only fields and the non-null type becomes false and has to be replaced. The summary javadoc's "t2 must be non-null" and "any other type" wording needs to mention the null cases.

A test should write an ACR entry with all eight fields set to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, then assert every field is equal. It should do the same for a DCR entry and for an entry with a null type. Another test should pin summary for a DCR entry with null t2, an untyped entry, and an ACR entry with a null device_id, checking that none of them throws and that the strings match the examples above.

@@ -1,6 +1,6 @@
 /*
- * Carries one statistics entry, which can be passed between Android components as a Parcelable and
- * turned into a one-line display summary.
+ * Carries one statistics entry, which can be passed between Android components as a Parcelable with
+ * every field intact for every request type, and turned into a one-line display summary.
  */
 package objects;
 
@@ -27,19 +27,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor. The road, city and time fields
-        // are written only for DCR, and the constructor decides from the type read first, so type
-        // must be non-null.
-        dest.writeString(this.type.getAbrv());
+        // The write order here must match the Parcel constructor. Every field is written for
+        // every type, so an entry comes back exactly as it went in. A missing type is written
+        // as a null abbreviation and read back as a null type.
+        dest.writeString(this.type != null ? this.type.getAbrv() : null);
         dest.writeString(this.callid);
         dest.writeString(this.date);
         dest.writeString(this.result);
-        if(this.type.equals(StatsRequestType.DCR)){
-            dest.writeString(this.road);
-            dest.writeString(this.city);
-            dest.writeString(this.t1);
-            dest.writeString(this.t2);
-        }
+        dest.writeString(this.road);
+        dest.writeString(this.city);
+        dest.writeString(this.t1);
+        dest.writeString(this.t2);
     }
 
     public static final Parcelable.Creator<StatsCall> CREATOR = new Parcelable.Creator<StatsCall>() {
@@ -55,36 +53,42 @@
     };
 
     private StatsCall(Parcel in){
-        this.type = StatsRequestType.typeFromAbrv(in.readString());
+        String abrv = in.readString();
+        this.type = abrv != null ? StatsRequestType.typeFromAbrv(abrv) : null;
         this.callid = in.readString();
         this.date = in.readString();
         this.result = in.readString();
-        if(this.type.equals(StatsRequestType.DCR)){
-            this.road = in.readString();
-            this.city = in.readString();
-            this.t1 = in.readString();
-            this.t2 = in.readString();
-        }
+        this.road = in.readString();
+        this.city = in.readString();
+        this.t1 = in.readString();
+        this.t2 = in.readString();
     }
 
 	public StatsCall(){
 		
 	}
 	/**
+	 * Tells whether this entry has the given type. A missing type matches nothing.
+	 */
+	private boolean isType(StatsRequestType t){
+		return t.equals(this.type);
+	}
+
+	/**
 	 * Starts with the date and a space. For DCR it appends road, city and t1, plus t2 when it is
-	 * non-empty, so t2 must be non-null. For ACR it appends result, and when result equals
-	 * device_id it wraps the line in a b tag inside a colored font tag. Any other type yields the
-	 * date alone.
+	 * non-null and non-empty. For ACR it appends result, and when result equals a non-null
+	 * device_id it wraps the line in a b tag inside a colored font tag. Any other type, including
+	 * a missing one, yields the date alone.
 	 */
 	public String summary(String device_id) {
 		String sum = "";
 		sum += date + " ";
-        if(this.type.equals(StatsRequestType.DCR)){
+        if(isType(StatsRequestType.DCR)){
             sum += " "+road+","+city+"\t"+t1 ;
-            if(t2.length()>0) sum += ", " + t2;
-        } else if(this.type.equals(StatsRequestType.ACR)){
+            if(t2 != null && t2.length()>0) sum += ", " + t2;
+        } else if(isType(StatsRequestType.ACR)){
             sum += result;
-            if(device_id.equals(this.result)){
+            if(device_id != null && device_id.equals(this.result)){
                 sum = "<b>"+sum+"</b>";
                 sum = "<font color=\"#33b5e5\">"+sum+"</font>";
             }
